The binary sample under the digits-after-point preference can disagree with the saved setting. Entering zero, a negative number or text that is not a number leaves the sample alone, yet the bad value is still saved. On opening, the sample ignores the saved count, and it does not move when the setting changes outside its own row. Unusable counts should be refused so the last good one stays saved, and the sample should always follow a usable saved count. A sample that cannot be drawn should be logged, not stop the screen. Sample number and wording stay as they are.

The row for pref_key_basen_number_of_digits_after_floating_point has a summary that shows 3.1235123 in base ten next to its binary form. The point of that line is to let someone see what the chosen digit count does. It only helps if the sample and the stored count say the same thing, and the present code lets them drift apart in three ways.

The first is in updateDecimalSummary. It parses the new value, and only a positive result writes ArithmeticSettings.maxWorkers and redraws the summary. Every path then falls through to return true, and for a preference change listener that means "store it". So the check decides what is displayed but has no say over what is saved.

Take "0" typed into the row while the working count is 12. Under the present lines parseInt gives 0, the i2 > 0 branch is skipped, maxWorkers stays at 12, the summary stays as it is, and the method returns true, so "0" goes into the preferences. The screen still describes 12 digits while the saved setting says none. "abc" ends the same way, except that the exception is logged first. So does "99999999999", which is all digits but does not fit an int.

With the new lines each of those inputs gives a count below one, because parseDigits returns 0 for anything that is not an int, and updateDecimalSummary returns false. Nothing is stored, maxWorkers is not touched and the summary keeps describing 12. A good value such as "20" behaves as it does today: maxWorkers becomes 20, the sample is redrawn and the method returns true.

The second gap is on opening. loadPreferenceXml builds the token and calls toStringInRadix straight away, without looking at the stored count. The sample is therefore drawn with whatever ArithmeticSettings.maxWorkers holds at that moment. Some startup code probably copies the preference there, but this screen does not make sure of it. If "20" is stored and the static still holds another number, the first summary is wrong until somebody changes the row.

The third gap is a change that does not come through this row's own listener. The pagers for the calculator, graph, programming, settings and text screens each create their own instance of this fragment, so more than one can probably be alive in a process. onSharedPreferenceChanged is called on each registered instance, but it only hands new settings to MathEvaluator. A second instance would go on showing the sample for the old count.

All three have the same cause: drawing the sample is tied to the change event and not to the stored value. So I want one method that draws it, one that reads a count, and a refresh that goes from the stored value to the summary. loadPreferenceXml and onSharedPreferenceChanged can both call that refresh, and the row's listener is left with the decision to accept or refuse.

An obvious smaller fix is to change only the return value. That stops new bad values but leaves the opening sample and the second instance as they are. The opposite extreme is to have the listener only validate and let onSharedPreferenceChanged do all the drawing. I decide against that because maxWorkers would then be written after MathEvaluator.applySettings, while today a change from the row writes it before the value is stored. I cannot rule out that the evaluator reads the static, so I keep that order. The cost is that the sample is drawn twice in the instance where the user types, which is cheap for one short number.

For the stored value I read the entry from getAll() on the default SharedPreferences and not through getString. The listener already treats the new value as an Object and calls toString on it, so the code does not commit to whether the row saves text or a number. Using getString on a saved integer would throw a ClassCastException. Going through Object and parseDigits accepts "20" and 20 alike, and it uses the same parsing rule as the row's listener.

A missing or unusable stored value needs a decision, since installations may already hold "0" or "abc" from the present behaviour. Refresh passes 0 when there is no entry, and whatever parseDigits returns otherwise. showDigitsSample writes maxWorkers only for a positive count, so in these cases it draws the sample with the count already in force, which is what opening the screen does today. I do not rewrite the saved entry: replacing it would mean inventing a default here, and the next valid entry overwrites it anyway.

Failures while drawing need some care. Today the row's listener catches any exception, including one from toStringInRadix, while the call in loadPreferenceXml is unguarded. Because a stored count now drives the opening sample and a stored change triggers another draw, an exception there could keep the screen from opening or escape from the preferences callback. I put the catch inside showDigitsSample, so all three routes log with LOG_TAG and leave the previous summary. A valid count whose sample fails to draw is still accepted, as it is now.

There are limits I leave alone. No upper bound exists for the count and I do not add one, because nothing in this code suggests what it should be. Refusal is also silent: the row just keeps its previous value. A message would need a new string resource and its translations, which is a separate decision. The null-key case in onSharedPreferenceChanged keeps being ignored, and the refresh sits inside the same context check as the settings push, so getString has a context to work with.

The sample text moves to a constant because the listener no longer captures it. The token is created for each draw, which removes two parameters from updateDecimalSummary and the remark about capturing them once. The wording of the summary stays character for character. The comment claiming that the method returns true on every path becomes false, so it has to be rewritten, and the remark on LOG_TAG should cover a failed draw as well.

Tests should pin the accept or refuse decision first: "20" is stored, while "0", "-3", "abc" and "99999999999" leave both the stored value and maxWorkers as they were. Next, with "20" stored and maxWorkers set to something else, opening the screen should leave maxWorkers at 20 and the summary should match a sample drawn at 20. With "0" already stored, opening should leave maxWorkers unchanged and still show a summary. Last, writing a new count directly to the default preferences while the fragment is registered should redraw the sample, and changing an unrelated key should not.

@@ -1,6 +1,7 @@
 /*
  * Shows the main settings screen. loadPreferenceXml inflates main_preferences, binds value
- * summaries, gives the digits-after-point preference a live sample, and hides entries the package
+ * summaries, gives the digits-after-point preference a sample that follows the stored count, and
+ * hides entries the package
  * variant does not support. The fragment registers itself on the default SharedPreferences in
  * onCreate and unregisters in onDestroy. While registered, each keyed change rebuilds
  * CalculatorSettings and pushes it to MathEvaluator.
@@ -32,7 +33,11 @@
 public class MainPreferencesFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     private String s3 = "X19fUE1VV0xnUWtHcG4=";
     /**
-     * Tag passed to Logger2 when a new value for the digits preference fails to parse.
+     * Decimal number shown next to its binary form in the summary of the digits preference.
+     */
+    private static final String DIGITS_SAMPLE = "3.1235123";
+    /**
+     * Tag passed to Logger2 when a digits value fails to parse or its sample cannot be drawn.
      */
     private static final ByteString LOG_TAG = new ByteString(new byte[]{76, 81, 73, 78, 68, 120, 89, 67, 65, 104, 85, 70, 68, 65, 65, 119, 66, 66, 103, 88, 66, 119, 48, 71, 75, 104, 69, 80, 66, 65, 119, 61, 10});
     private DataOutputStream outputStream;
@@ -60,14 +65,8 @@
         PreferenceHelper.bindSummaryToValue(findPreference(getString(scientific.calculator.app.R.string.pref_key_table_max_entries)));
         Preference preference = findPreference(getString(scientific.calculator.app.R.string.pref_key_basen_number_of_digits_after_floating_point));
         if (preference != null) {
-            // The summary shows this fixed decimal sample next to its binary form from
-            // toStringInRadix, and is recomputed whenever the preference changes.
-            final String str = "3.1235123";
-            NumberToken val = new NumberToken(str);
-            // The same NumberToken and sample string are captured once and reused on every change.
-            preference.setOnPreferenceChangeListener((pref, o) -> updateDecimalSummary(val, str, pref, o));
-            String strVal = val.toStringInRadix(NumberBase.BINARY);
-            preference.setSummary(str + " (10) = " + strVal + " (2)");
+            preference.setOnPreferenceChangeListener((pref, o) -> updateDecimalSummary(pref, o));
+            refreshDigitsSample();
         }
         hideUnsupportedPreferences();
     }
@@ -81,7 +80,24 @@
         if (str != null) {
             if (getContext() != null) {
                 MathEvaluator.applySettings(CalculatorSettings.newInstance(getContext()));
+                // The count can also change outside this fragment's own row.
+                if (str.equals(getString(scientific.calculator.app.R.string.pref_key_basen_number_of_digits_after_floating_point))) {
+                    refreshDigitsSample();
+                }
             }
+        }
+    }
+
+    /**
+     * Redraws the digits sample from the stored count. When the stored count is missing or
+     * unusable, the sample is drawn with the count already in force.
+     */
+    private void refreshDigitsSample() {
+        Preference preference = findPreference(getString(scientific.calculator.app.R.string.pref_key_basen_number_of_digits_after_floating_point));
+        if (preference != null) {
+            // getAll gives the entry as an Object, whether it was saved as text or as a number.
+            Object stored = PreferenceManager.getDefaultSharedPreferences(getContext()).getAll().get(preference.getKey());
+            showDigitsSample(preference, stored == null ? 0 : parseDigits(stored));
         }
     }
 
@@ -107,22 +123,45 @@
     }
 
     /**
-     * Parses the new value as an int. A positive value is written to ArithmeticSettings.maxWorkers
-     * before the binary sample is recomputed, so the new summary follows it. Zero or a negative
-     * value leaves the summary unchanged, and a non-number is logged. The method returns true on
-     * every path, so the preference always stores the new value.
+     * Reads a digit count from a new or stored value. A value that is not an int is logged and
+     * gives 0. Every result below one is unusable as a count.
      */
-    private static boolean updateDecimalSummary(NumberToken numberToken, String sample, Preference pref, Object newValue) {
+    private static int parseDigits(Object value) {
         try {
-            int i2 = Integer.parseInt(newValue.toString());
-            if (i2 > 0) {
-                ArithmeticSettings.maxWorkers = i2;
-                String strVal = numberToken.toStringInRadix(NumberBase.BINARY);
-                pref.setSummary(sample + " (10) = " + strVal + " (2)");
+            return Integer.parseInt(value.toString());
+        } catch (Exception e) {
+            Logger2.errorTaggedException(LOG_TAG, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Draws the sample. A positive count is written to ArithmeticSettings.maxWorkers before the
+     * binary form is computed, so the summary follows it. Any other count leaves maxWorkers as it
+     * is. A failure is logged and the previous summary stays.
+     */
+    private static void showDigitsSample(Preference pref, int digits) {
+        try {
+            if (digits > 0) {
+                ArithmeticSettings.maxWorkers = digits;
             }
+            String strVal = new NumberToken(DIGITS_SAMPLE).toStringInRadix(NumberBase.BINARY);
+            pref.setSummary(DIGITS_SAMPLE + " (10) = " + strVal + " (2)");
         } catch (Exception e) {
             Logger2.errorTaggedException(LOG_TAG, e);
         }
+    }
+
+    /**
+     * Decides whether the preference stores the new value. An unusable count is refused by
+     * returning false, so the stored count and the summary both stay as they were.
+     */
+    private static boolean updateDecimalSummary(Preference pref, Object newValue) {
+        int digits = parseDigits(newValue);
+        if (digits <= 0) {
+            return false;
+        }
+        showDigitsSample(pref, digits);
         return true;
     }
 
